Calling stop() on the command runner does not stop anything. The worker thread keeps taking queued commands, accepts new ones, and otherwise waits forever, so a runner that is finished with still holds a live thread.

After stop(), the worker should finish the command it is on, start no other, and end. Commands still queued, or added afterwards, should be kept in order and run after the next start(), and there must never be two workers at once. Callers also need a way to wait, with a time limit, until the worker has really finished, so they can shut down safely.

The flaw is visible by comparing stop() with the worker's loop. stop() records STOP in mState, but run() is a while (true) whose only decision is whether mCmdQueue is empty. It never looks at mState, and it has no way out. The state is written and then ignored, so the thread outlives any use of the object.

stop() also does something odd on the way: it calls enqueueLocked(), which creates a worker if mThread is null. A stop request has no reason to launch a thread. Once the worker clears mThread only after seeing STOP, a state other than STOP implies that a worker exists, so the call has no purpose left and I drop it.

Take a runner that has been started, given commands A and B, and stopped 200 ms into A. Under the present lines A completes, the next pass finds one entry in the queue and removes it, B runs too, and the thread then settles into mCmdQueue.wait() for good. Under the new lines A completes, the worker asks for its next command, finds mState equal to STOP, sets mThread to null and returns. B is still the single entry in the queue, and the next start() gets a fresh worker that takes it.

The idle case is different. With an empty queue the worker is parked in wait(), and stop() as it stands never signals the monitor, so merely checking mState in the loop would not help: nobody would wake the thread to make the check. stop() therefore has to notify after setting the state. The worker then wakes, the loop condition fails, and it ends without running anything.

I considered two other routes that the code suggests. One is to push a command whose code is STOP through the queue, since the switch already tells that code apart. That would take effect only after everything ahead of it, at about one second per command, and it would give new meaning to a code that queued commands can already carry. The other is to interrupt the thread. But execCommand spends its time inside a try block that an interrupt could cut short, so the command in hand could be lost halfway. Checking the state between commands is prompt enough and never abandons work.

What happens to the leftovers is a real choice. Discarding them on stop() would lose work silently, and running them all first would make stop() as slow as the backlog is long. Keeping them matches what addTask already promises for commands added before start(): they stay queued until a worker runs. So a stopped runner behaves like one that has not been started yet. Callers will notice one consequence: a command added after stop() used to run, and now waits for the next start().

The delicate part is stop() followed quickly by start(). If stop() cleared mThread itself, start() could create a second worker while the first was still inside a command, and commands would overlap. Instead, only the worker clears mThread, under the queue lock, in the same locked section where it decides to end. start() then sees one of two things: mThread is non-null and the old worker will read the restored state and carry on, or it is null and a new one is due. This relies on start() putting mState back to START under that lock, which is worth confirming while making the change.

I move the waiting and taking into a helper, takeCommand(), which returns the next command, or null when the worker must end. run() shrinks to a loop over that result with the existing switch as its body. Giving null that meaning creates a trap, because today a null entry in the queue is taken and skipped by the cmd == null check. The helper therefore skips null entries itself and goes round again, so a stray null cannot end the worker while mThread still claims that it is alive. The two progress messages keep their texts and their places in each pass.

Stopping is asynchronous, so a caller that wants to release something the commands use needs to know when the worker is gone. I add awaitStopped(long timeoutMillis), which waits on the same monitor until mThread is null. It returns true in that case and false if the time runs out first. With the A and B example, a limit of 5000 returns true when A finishes, roughly 800 ms later, while a limit of 100 returns false because A is still running. On a runner that was never started it returns true at once. It only waits and does not request a stop, which keeps the two concerns separate.

For the time limit I compute a deadline from System.nanoTime() and recompute the remainder after each wake-up, since additions to the queue will wake this waiter as well. A plain wait with a millisecond figure rounded down to 0 would wait without limit, so I use TimeUnit's timedWait on the nanosecond remainder, which avoids that. A limit of 0 becomes a simple check of whether a worker is left. InterruptedException passes to the caller, who is the one to decide what an interrupt during shutdown means.

Sharing the monitor has an effect on addTask. Its single notify() is safe only while the worker is the sole waiter. Once another thread can be inside awaitStopped, notify() may wake that thread instead, and the worker would sleep on with a command in its queue. It has to become notifyAll(). The worker's own exit uses notifyAll() too, because several callers may be waiting for it.

One limit is worth accepting. If another thread calls start() right after the worker ends, a waiter may get the lock only when a new worker is already in place, and it then goes on waiting until its deadline. That is still a truthful answer, since a worker exists at that point. Some comments also go stale: the header says the worker is launched on first use, enqueueLocked says only one is ever created per instance, and addTask mentions only commands added before start(). All three need rewording.

Tests should pin down four behaviours. An idle runner that is stopped should report true from awaitStopped within a short limit. Stopping during the first of two commands should leave the second unrun until start(), after which it runs exactly once. stop() immediately followed by start() during a command should never let two commands overlap. And a command added while another thread sits in awaitStopped on a started runner should still be executed, which is the case that guards the move to notifyAll().

@@ -1,11 +1,13 @@
 /*
  * Runs commands one at a time on a single worker thread fed by a FIFO queue. start() launches the
- * worker on first use, and addTask appends under the queue lock and wakes it. The queue object is
+ * worker when none is alive, stop() lets it end after the command in hand, and addTask appends
+ * under the queue lock and wakes it. Commands left over wait for the next start(). The queue is
  * both the lock for all shared state and the wait/notify monitor.
  */
 package com.syvalio.qd.common.util;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTask {
     private LinkedList<Command> mCmdQueue = new LinkedList<>();
@@ -32,28 +34,10 @@
         }
 
         public void run() {
-            // Each pass either waits or takes one command under the lock, then runs it outside the
-            // lock so addTask is not blocked during execution.
-            while (true) {
-                System.out.println("...");
-                Command cmd = null;
-                synchronized (mCmdQueue) {
-                    if (mCmdQueue.size() == 0) {
-                        try {
-                            System.out.println("Wait for new cmd...");
-                            // wait() releases the lock; after any wake-up the loop re-checks the
-                            // queue, and cmd stays null for that pass.
-                            mCmdQueue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        cmd = mCmdQueue.removeFirst();
-                    }
-                }
-                if(cmd == null) {
-                    continue;
-                }
+            // takeCommand holds the lock only while it picks a command, which then runs outside the
+            // lock so addTask and stop are not blocked during execution.
+            Command cmd;
+            while ((cmd = takeCommand()) != null) {
                 switch (cmd.code) {
                     // Any code other than STOP, including the default 0 of a new Command, goes to
                     // execCommand.
@@ -66,6 +50,38 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the next command. Returns null once stop() has taken effect; the worker must then
+     * end without touching the queue again.
+     */
+    private Command takeCommand() {
+        synchronized (mCmdQueue) {
+            // wait() releases the lock; after any wake-up both the state and the queue are
+            // checked again.
+            while (mState != STOP) {
+                System.out.println("...");
+                if (mCmdQueue.size() == 0) {
+                    try {
+                        System.out.println("Wait for new cmd...");
+                        mCmdQueue.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Command cmd = mCmdQueue.removeFirst();
+                    // A null entry is skipped, since returning null would end the worker.
+                    if (cmd != null) {
+                        return cmd;
+                    }
+                }
+            }
+            // Cleared under the lock, so start() finds either a worker that goes on or none.
+            mThread = null;
+            mCmdQueue.notifyAll();
+            return null;
         }
     }
 
@@ -91,18 +107,42 @@
         }
     }
 
+    /**
+     * Lets the worker finish the command in hand and then end. Returns without waiting for that;
+     * commands still queued are kept for the next start().
+     */
     public void stop() {
         synchronized (mCmdQueue){
             if(mState != STOP){
-                enqueueLocked();
                 mState = STOP;
+                // The worker may be waiting on an empty queue; wake it so that it can end.
+                mCmdQueue.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Waits until no worker is left, and so no command is running. Does not itself request a stop.
+     *
+     * @return true if no worker is left, false if timeoutMillis passed first
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mCmdQueue){
+            while (mThread != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mCmdQueue, remaining);
+            }
+            return true;
         }
     }
 
     private void enqueueLocked()
     {
-        // Called with the lock held, so only one worker is ever created per instance.
+        // Called with the lock held, so at most one worker is alive per instance.
         if(mThread == null)
         {
             mThread = new Thread();
@@ -113,9 +153,10 @@
     public void addTask(Command cmd) {
         synchronized (mCmdQueue){
             mCmdQueue.add(cmd);
-            // Commands added before start() stay queued and are taken when the worker first runs.
+            // Commands added before start() or after stop() stay queued until a worker runs.
+            // awaitStopped callers share the monitor, so a single notify could miss the worker.
             if(mCmdQueue.size() > 0 && mThread != null)
-                mCmdQueue.notify();
+                mCmdQueue.notifyAll();
         }
     }
 
